The menu tests promise more than they check. The first test's name says every tab returns to the write page on back, but only the my-info tab is tried. The launch type is tested only for "push". The hotline test stops after the first dial intent. The about page is flipped only once each way. Only one malformed address is tried on the profile form, and the saved phone number is never checked on reopen. I want these behaviours covered so that a regression in tab navigation, the launch choice, dialling or the profile form fails a test.

Right now the tests drive `MenuActivity` through Robolectric. They click the tab layouts by id and read the current child from `getLocalActivityManager()`. The first test visits every tab, but it presses back only once, from the my-info tab, and then presses back again on the write page to bring up the exit dialog. Its name, `eachTabShowsItsScreenAndBackReturnsToWrite`, suggests that back from any tab lands on the write page. Only one tab actually proves it. If the search, call or about tab handled back differently, for example by finishing the whole activity, nothing would catch it.

I want a dedicated test that goes through each non-write tab, presses back, and asserts that `WriteActivity` is current again. A small helper keeps this to one line per tab: it clicks the tab, calls `onBackPressed` and asserts. After the four round trips, no alert dialog should exist, because leaving a secondary tab must not offer to quit. Robolectric clears the latest dialog between tests, so `ShadowAlertDialog.getLatestAlertDialog()` returning null is a fair assertion. Under the present code this path is only exercised starting from my-info.

The exit dialog itself is checked only by its title, "退出程序". That shows a dialog was built with the right title, but not that it is showing or that the activity is still alive waiting for the user's answer. I add `exit.isShowing()` and `assertFalse(menu.isFinishing())`. Both follow from the design: a confirmation dialog that appears while the activity is already finishing would be useless. So back on the write page must ask first and not finish.

The launch-type test builds the activity with a `type` extra of "push" and expects `SearchActivity`. The opposite case is never tried, namely that any other type opens on the write tab. A bug that ignored the extra's value and only checked whether it was present would pass today. I pull the intent construction into a `launchWithType` helper and use it for "push" and for two other values, "letter" and "notice", each of which should give `WriteActivity`. I avoid the empty string on purpose, so the test does not lean on how a blank extra is treated. I also press back after the push launch. That pins down that a push-started session can still get back to the write page, the same way as in the default start.

Here is a concrete example. Under the present lines, launching with "letter" is simply untested. Under the new lines it must produce a `WriteActivity` as the current child, while "push" still produces `SearchActivity`. The existing assertion for "push" keeps its exact shape. Only the builder call moves into the helper, which passes the same intent and calls the same `setup().get()`.

The hotline test clicks `btn_call` once and reads one started activity. It checks `ACTION_DIAL` and "tel:96105". Two things are left open. The first is whether the click starts anything besides the dial intent. The second is whether dialling disturbs the tab host, for example by replacing the current child. I keep the tab activity in a local. After the dial I assert that the next started activity is null and that the same `Num_96105Activity` instance is still current, using `assertSame` as the first test does for the search tab. Then I click again and expect a second dial intent with the same data string. This covers the case where a handler works only on the first press. It needs `assertNull`, which is a new static import from the JUnit `Assert` class the file already uses.

The about test reads the version text, clicks the change button once and then again, and checks the button text and the flipper's displayed child each time. Because two clicks return to "系统说明" and child 0, the page must open in that state. So I assert it before the first click. That catches a layout that starts on the wrong page with the right label. I then run three full cycles in a loop, asserting both halves of the toggle each time. This way a toggle that drifts after its first round trip, such as a counter that is not wrapped, fails the test. A single cycle cannot tell a true toggle from `showNext` on a two-child flipper that happens to wrap correctly only once. Three cycles at least pin down that the state stays consistent when clicked repeatedly.

In the profile test, "zhang@" is the only rejected address. I add "zhang" and "zhang.example.com". Both lack an at sign, so any reasonable validator turns them down; I deliberately avoid borderline forms whose fate depends on the exact pattern. For each one I assert three things: the same toast text as the existing check, one more toast shown as counted by `ShadowToast.shownToastCount()` relative to before the click, and the stored email in the "user_info" preferences still reading "zhang@example.com". The counting matters because `getTextOfLatestToast` alone would still return the earlier message if a later bad save showed nothing at all.

As an example, under the present lines entering "zhang" is never attempted. Under the new lines, pressing save with "zhang" must raise the toast count by one, show "邮件地址不合法，请重新输入!" and leave `prefs.getString("email", "")` at "zhang@example.com". I read the preferences again inside the loop rather than trusting the instance fetched earlier. `SharedPreferences` instances are shared, so this is mostly for clarity and keeps each iteration self-contained.

On reopen the test checks the name and email fields but not the phone. Since the phone was entered in the same save, I assert that `et_phone` shows "13800000000" after switching to about and back. This completes the claim in the existing comment that the saved information is shown again, and that comment stays true as written.

None of this touches production code, and every existing assertion stays. The first test only gains assertions, and the push test keeps its `SearchActivity` check. All calls are ones the file already makes, or come from JUnit, Robolectric's shadows and the Android `Dialog` and `Activity` APIs. The only new import is `assertNull`, and the ids used are the ones the file already references.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,18 @@
 		return menu.getLocalActivityManager().getCurrentActivity();
 	}
 
+	private MenuActivity launchWithType(String type) {
+		return Robolectric.buildActivity(MenuActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), MenuActivity.class).putExtra("type", type))
+				.setup().get();
+	}
+
+	private void assertBackReturnsToWrite(int layoutId) {
+		tab(layoutId);
+		menu.onBackPressed();
+		assertTrue(menu.getLocalActivityManager().getCurrentActivity() instanceof WriteActivity);
+	}
+
 	@Test
 	public void eachTabShowsItsScreenAndBackReturnsToWrite() {
 		assertTrue(menu.getLocalActivityManager().getCurrentActivity() instanceof WriteActivity);
@@ -58,20 +71,50 @@
 		menu.onBackPressed();
 		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("退出程序", shadowOf(exit).getTitle().toString());
+		// 对话框等用户确认，程序还没有退出
+		assertTrue(exit.isShowing());
+		assertFalse(menu.isFinishing());
+	}
+
+	@Test
+	public void backFromEveryTabReturnsToWrite() {
+		assertBackReturnsToWrite(R.id.LinearLayout_search);
+		assertBackReturnsToWrite(R.id.LinearLayout_call);
+		assertBackReturnsToWrite(R.id.LinearLayout_about);
+		assertBackReturnsToWrite(R.id.LinearLayout_myInfo);
+		// 从其它页签返回不弹退出对话框
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
 	public void pushIntentShowsTheLettersTab() {
-		menu = Robolectric.buildActivity(MenuActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), MenuActivity.class).putExtra("type", "push"))
-				.setup().get();
+		menu = launchWithType("push");
 		assertTrue(menu.getLocalActivityManager().getCurrentActivity() instanceof SearchActivity);
+		menu.onBackPressed();
+		assertTrue(menu.getLocalActivityManager().getCurrentActivity() instanceof WriteActivity);
+	}
+
+	@Test
+	public void otherTypesOpenOnTheWriteTab() {
+		menu = launchWithType("letter");
+		assertTrue(menu.getLocalActivityManager().getCurrentActivity() instanceof WriteActivity);
+		menu = launchWithType("notice");
+		assertTrue(menu.getLocalActivityManager().getCurrentActivity() instanceof WriteActivity);
 	}
 
 	@Test
 	public void callButtonDialsTheHotline() {
-		tab(R.id.LinearLayout_call).findViewById(R.id.btn_call).performClick();
+		Activity call = tab(R.id.LinearLayout_call);
+		call.findViewById(R.id.btn_call).performClick();
 		Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:96105", dial.getDataString());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+		// 拨号不离开当前页签，再点一次照样拨号
+		assertSame(call, menu.getLocalActivityManager().getCurrentActivity());
+		call.findViewById(R.id.btn_call).performClick();
+		dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:96105", dial.getDataString());
 	}
@@ -83,12 +126,16 @@
 				((TextView) about.findViewById(R.id.tv_versionName)).getText().toString());
 		Button change = (Button) about.findViewById(R.id.btn_change);
 		ViewFlipper flipper = (ViewFlipper) about.findViewById(R.id.flipper);
-		change.performClick();
-		assertEquals("版本信息", change.getText().toString());
-		assertEquals(1, flipper.getDisplayedChild());
-		change.performClick();
 		assertEquals("系统说明", change.getText().toString());
 		assertEquals(0, flipper.getDisplayedChild());
+		for (int i = 0; i < 3; i++) {
+			change.performClick();
+			assertEquals("版本信息", change.getText().toString());
+			assertEquals(1, flipper.getDisplayedChild());
+			change.performClick();
+			assertEquals("系统说明", change.getText().toString());
+			assertEquals(0, flipper.getDisplayedChild());
+		}
 	}
 
 	@Test
@@ -106,10 +153,21 @@
 		SharedPreferences prefs = info.getSharedPreferences("user_info", 0);
 		assertEquals("zhang@example.com", prefs.getString("email", ""));
 
+		for (String bad : new String[] { "zhang", "zhang.example.com" }) {
+			int toasts = ShadowToast.shownToastCount();
+			email.setText(bad);
+			info.findViewById(R.id.btn_saveinfo).performClick();
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals("邮件地址不合法，请重新输入!", ShadowToast.getTextOfLatestToast());
+			prefs = info.getSharedPreferences("user_info", 0);
+			assertEquals("zhang@example.com", prefs.getString("email", ""));
+		}
+
 		// 换到别的页再打开时显示保存的信息；取消回到写信页
 		tab(R.id.LinearLayout_about);
 		info = tab(R.id.LinearLayout_myInfo);
 		assertEquals("张三", ((EditText) info.findViewById(R.id.et_name)).getText().toString());
+		assertEquals("13800000000", ((EditText) info.findViewById(R.id.et_phone)).getText().toString());
 		assertEquals("zhang@example.com", ((EditText) info.findViewById(R.id.et_email)).getText().toString());
 		info.findViewById(R.id.btn_cancelinfo).performClick();
 		assertTrue(menu.getLocalActivityManager().getCurrentActivity() instanceof WriteActivity);
